The one-to-one call tests check member status codes from the server's call snapshot, and these status checks do more work than they need to. Each lookup fetches and parses the whole snapshot again, then rescans the member list, reading the matching member twice. A check about a second member at the same stage would mean a second fetch and parse. The hang-up check also passes when the member list is empty. Each stage should read the snapshot once and answer all of its questions from that one read. The checks should also confirm that both participants are listed, each only once, and that a carrier call changes only this user's status.

The status checks in this test class all read the same thing: `CallSignalServer.getInstance().getCallSnapshot(callId)`, which returns a JSON string. They turn it into a `JSONObject` and walk `callSessionUsers`. In `mySysStatus` this happens on every call. It builds a new `JSONObject` from the string, takes the array, and loops with `users.length()` in the loop condition. On a match it calls `users.getJSONObject(i)` a second time to read `sysStatus`. The hang-up test does its own parse and walks the members with the same loop shape.

Each stage of a test can only ask one question of the snapshot for each full read. That is the weakness. In the carrier-call test, the ringing stage checks that this user's `sysStatus` is 301. The test is about reporting a status to the others, so the obvious next check is whether the peer is left alone. With today's helpers that check means a second fetch of the snapshot string, a second full parse and a second linear scan, all to read data that the first parse already held. The idle stage has the same problem. Every check I add to a stage multiplies the work.

I want one read of the snapshot per stage. That read is parsed once and indexed once, and every assertion for that stage uses it. I'll split this into two small private helpers. One fetches and parses the snapshot for a call id. The other walks `callSessionUsers` a single time. It fetches each member object once, caches the length, and returns a `Map<String, Integer>` from userId to `sysStatus`. Once the map is built, each further question about a member is a hash lookup. It no longer costs a scan, and it never costs a reparse.

Another approach would be to cache the parsed snapshot between calls to `mySysStatus`. That would be wrong here. The carrier test depends on the snapshot changing between stages: 301 after the ringing broadcast, 302 after idle, 1000 after hang-up. A cache would have to be invalidated at exactly the right moments and would hide real server state. Passing one parsed object through a single stage gives the same saving without that risk. It also keeps the read right next to the assertions that use it.

A map keyed by userId could loosen a check if the server ever listed a user twice, because the later entry would overwrite the earlier one. The old hang-up loop would have asserted 1000 on both entries. To keep that strength, the indexing helper asserts that `put` returns null. A duplicate userId then fails the test instead of quietly merging. This also sharpens things, because each member is now required to appear exactly once.

The hang-up test has a real gap. Its loop asserts 1000 for every member, so an empty `callSessionUsers` array passes without checking anything. With the map I can require both `ME` and `bob.userId` to be present and then assert 1000 on every value. `callStatus` is still read from the same parsed object and must still be 1000. The comment above it should now say that both sides must be listed, since the test name promises "both sides".

Take as an example the snapshot after hang-up with two members, this user and the peer, both at `sysStatus` 1000. Today that is one parse, and `length()` is evaluated three times in the loop condition. The new path is one parse and one pass that fetches each member once, followed by two `containsKey` lookups and two value checks. If the array came back empty, today's test would pass. The new test fails on the first `containsKey`.

In the carrier test, the ringing stage keeps its push check through `bob.awaitStatusOf(ME)`. It then takes one indexed read and asserts three things: this user's entry equals 301, the peer is listed, and the peer's entry is not 301. The idle stage does the same with 302. Take a snapshot during ringing where this user is at 301 and the peer holds some unrelated value. The old code answered only the first question, at the cost of one parse. The new code answers all three from that same single parse. To ask the peer question the old way would have doubled the cost of the stage.

I'm comparing against `Integer.valueOf(301)` and not a plain int. The map yields boxed values, and `assertEquals(long, long)` would unbox a missing entry and throw a `NullPointerException` that says nothing useful. With boxed values a missing entry fails as an ordinary mismatch. The `assertNotEquals` on the peer is paired with a `containsKey` check. Without it, a missing peer would satisfy "not 301" vacuously.

I'm keeping `mySysStatus` and its contract: it returns this user's `sysStatus`, or -1 when this user isn't listed. The post-hang-up line in the carrier test still uses it, and the last-stage behaviour is the one check that needs exactly one value. I'll tighten its body anyway. It now goes through the shared parse helper, caches the length, and fetches the matching member once. It still returns early on the first match, which is the right shape for a single question. Building the whole map there would be slower.

New imports are `java.util.HashMap` and `java.util.Map`, plus the static JUnit asserts `assertNotEquals`, `assertNull` and `assertTrue`. All of these come from libraries the file already uses. The comment in the carrier test needs updating because it now also promises that the peer's status is untouched. No check is dropped. The 301 and 302 push checks, the 1000 after the closing broadcast, and the `callStatus` of 1000 all stay as they are.

The sharpened cases pin down that the snapshot at each ringing and idle stage and after hang-up lists both participants exactly once, and that a carrier call changes only this user's entry. They also pin down that a closed call shows 1000 for the call and for every member, with no vacuous pass on an empty list. Every one of those checks now costs a single fetch and parse of the snapshot per stage.

@@ -1,8 +1,11 @@
 package cn.rongcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import cn.rongcloud.callplus.api.RCCallPlusSession;
 import cn.rongcloud.callplus.api.RCCallPlusType;
 import cn.rongcloud.callplus.api.RCCallPlusUserSessionStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,12 +94,15 @@
         assertEquals(RCCallPlusCode.SUCCESS, RESULTS.await("onHangup")[0]);
         assertEquals(RCCallPlusReason.ENDED, EVENTS.await("onCallClosed")[1]);
 
-        // The server snapshot shows the call and every member with the same status code, 1000.
-        JSONObject snapshot = new JSONObject(CallSignalServer.getInstance().getCallSnapshot(callId));
+        // One read of the server snapshot answers every check: the call and every member show the
+        // same status code, 1000, and both sides of the call are listed among the members.
+        JSONObject snapshot = snapshotOf(callId);
         assertEquals(1000, snapshot.getInt("callStatus"));
-        JSONArray users = snapshot.getJSONArray("callSessionUsers");
-        for (int i = 0; i < users.length(); i++) {
-            assertEquals(1000, users.getJSONObject(i).getInt("sysStatus"));
+        Map<String, Integer> statuses = sysStatusesOf(snapshot);
+        assertTrue(statuses.containsKey(ME));
+        assertTrue(statuses.containsKey(bob.userId));
+        for (Integer status : statuses.values()) {
+            assertEquals(Integer.valueOf(1000), status);
         }
     }
 
@@ -111,14 +120,20 @@
     public void carrierPhoneCallDuringTheCallIsReportedToTheOthers() throws Exception {
         String callId = connectedCallTo(bob);
         // A ringing carrier call sets this user's sysStatus to 301, both in the peer's push and on
-        // the server, and returning to idle sets it to 302. After hangup, a new ringing broadcast
-        // leaves the closed call at 1000.
+        // the server, and returning to idle sets it to 302; the peer's own entry takes neither
+        // value. After hangup, a new ringing broadcast leaves the closed call at 1000.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(301, bob.awaitStatusOf(ME).getInt("sysStatus"));
-        assertEquals(301, mySysStatus(callId));
+        Map<String, Integer> ringing = sysStatusesOf(snapshotOf(callId));
+        assertEquals(Integer.valueOf(301), ringing.get(ME));
+        assertTrue(ringing.containsKey(bob.userId));
+        assertNotEquals(Integer.valueOf(301), ringing.get(bob.userId));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(302, bob.awaitStatusOf(ME).getInt("sysStatus"));
-        assertEquals(302, mySysStatus(callId));
+        Map<String, Integer> idle = sysStatusesOf(snapshotOf(callId));
+        assertEquals(Integer.valueOf(302), idle.get(ME));
+        assertTrue(idle.containsKey(bob.userId));
+        assertNotEquals(Integer.valueOf(302), idle.get(bob.userId));
         client.hangup(callId);
         EVENTS.await("onCallClosed");
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -141,12 +156,35 @@
      * is not listed.
      */
     private static int mySysStatus(String callId) throws Exception {
-        JSONArray users = new JSONObject(CallSignalServer.getInstance().getCallSnapshot(callId)).getJSONArray("callSessionUsers");
-        for (int i = 0; i < users.length(); i++) {
-            if (ME.equals(users.getJSONObject(i).getString("userId"))) {
-                return users.getJSONObject(i).getInt("sysStatus");
+        JSONArray users = snapshotOf(callId).getJSONArray("callSessionUsers");
+        for (int i = 0, n = users.length(); i < n; i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (ME.equals(user.getString("userId"))) {
+                return user.getInt("sysStatus");
             }
         }
         return -1;
     }
+
+    /**
+     * Fetches and parses the server's snapshot of a call once, so that every check at one stage
+     * of a test shares a single parse instead of each fetching the snapshot again.
+     */
+    private static JSONObject snapshotOf(String callId) throws Exception {
+        return new JSONObject(CallSignalServer.getInstance().getCallSnapshot(callId));
+    }
+
+    /**
+     * Indexes the snapshot's members by userId in a single pass, fetching each member once. A
+     * userId listed twice fails the test, since each member must appear exactly once.
+     */
+    private static Map<String, Integer> sysStatusesOf(JSONObject snapshot) throws Exception {
+        JSONArray users = snapshot.getJSONArray("callSessionUsers");
+        Map<String, Integer> statuses = new HashMap<>();
+        for (int i = 0, n = users.length(); i < n; i++) {
+            JSONObject user = users.getJSONObject(i);
+            assertNull(statuses.put(user.getString("userId"), user.getInt("sysStatus")));
+        }
+        return statuses;
+    }
 }
